The home and browsing tests check only the latest request to an endpoint: its category, offset, type or topic id. They never check how many requests one action sent. A tab tap, a scroll to the end, a sort or a typed query that fired twice would still pass, even though it doubles the load and can show a page twice. The space-only query is said to reach the server, but nothing counts it. Switching back to the recommended tab is tapped without any check. The tests should assert that each of these actions sends exactly one request, and what the recommended tab shows again.

Today the tests learn what the app asked for through `last(path)`, the parameters of the newest request to an endpoint path. That answers "what was asked last" but not "how often". In `homeRecommendedProjects` the scroll to the end is followed by a check that `page_index` is "10" and that the grid holds 12 titles. If the same scroll set off the load-more twice, both requests would carry offset 10. The last one would still read "10", and a list that refuses to append a page it already has would still show 12 titles. The test would pass over a doubled request.

The same hole sits under every action that talks to the server. The `tab_going` and `tab_star` taps check the category and the restart at offset 0. The `tab_people` sort in `homeTopicTab` checks category "2" on `product/topic_pro_list`. Opening topic "2" through `Navigator` checks the `topic_id`. The searches check the `type`. None of these would notice a second identical request, and duplicate fetches are just the kind of slip that click listeners, tab callbacks and text watchers tend to bring in.

The tools are already there. `searchProjectsOrTopics` takes `b.requests("product/search_content_list").size()` before setting an empty query, to prove that nothing is sent. So the Backend keeps every request per path, and counting them is a pattern the file already trusts. I take the count just before each action and assert that it has grown by exactly one once the app has settled. Asserting an absolute count would be weaker. MainActivity's own start and any fragments it loads ahead may already have asked for a list, and I do not want the checks to rest on that. A difference of one before and after a single action is what the action itself caused.

I considered folding this into a helper that takes the action and the path. Without lambdas that needs an anonymous class around a `performClick` and a settle, which is heavier than the two lines it replaces, and the file's style is plain statements. So the counts are local ints, named after the endpoint they count: `lists`, `sorts`, `topics`, `searches`. In the tab sequence `lists` is reassigned before each tap, so every assertion measures only its own tap.

For the scroll, the count around `scrollToEnd(grid)` must be one more, next to the existing `page_index` "10" and 12-title checks. Say the Backend has n list requests before the scroll. Under the present lines, n+1 or n+2 requests both pass as long as the last one asked for offset 10. Under the new lines only n+1 passes. The scroll helper jumps to the last position and then smooth-scrolls 200 pixels. If that second movement fired the load again, the new assertion is where it would show.

The tab block gets the same treatment for `tab_going` and `tab_star`. The return to `tab_recommond` currently has no assertion at all, only a comment that it exists for the cached restart later. I add the count, category "1" and `page_index` "0" there. I also assert that the grid's titles equal `titles`, the list captured before the scroll, which holds the first page of 10. The recommended tab had shown 12 rows before the switch. Asking again from offset 0 should show the first page only, so this catches a tab that appends the new page to stale rows. It also makes the existing comment about returning to the recommended tab before the restart true in a checked way. The restart's own comparison of the first ten stays as it is.

In `homeTopicTab` and `topicPageThroughActiveDetail`, `Backend b` is already kept but unused, so the counts give it a purpose. For the topic screen I count `product/topic` around `Navigator.openActiveDetailById(main, "2")` and the `follow`. The existing `topic_id` check right after `follow` already relies on the request having been made by then, so the count can be read at the same point. The sort count goes around the `tab_people` click and its settle, and I reword the comment above it to say the sort asks once.

The search test has the sharpest gap. Its comment says an empty query is not sent and one of spaces is. The first half is counted, but for the second it checks only that the refusal dialog shows. A dialog could come from a check inside the app just as well. Counting `sent + 1` after the two spaces settles proves that the request really reached the Backend, which is what the comment claims. The `sent` variable is already taken before the empty query, which sends nothing, so reusing it here is exact. The "应援" query and the topic tab's "公益" query each get a count of one as well. Setting the text in one `setText` call is a single change, so one request is the right expectation.

Some things stay as they are on purpose. The offline test points the host at a dead port and takes no Backend. The image and web tests make no list requests worth counting. I do not touch them. Inside the `synchronized (b)` block I add nothing, since a request may be recorded or held while the monitor is taken, and a count there would rest on how the Backend blocks.

What a reader should now see pinned down is this. One scroll to the end means one more `product/lists` request. Each category tap means one more, and the return to recommended asks for category "1" at offset "0" and shows exactly the first ten titles. One sort means one `product/topic_pro_list` request, and opening a topic means one `product/topic` request. Each non-empty query, including one of two spaces, means one `product/search_content_list` request. No existing assertion is dropped or loosened. Each new check sits beside the parameter check it goes with.

The file's opening comment says what the app asked for is read through `AppDriver.last`. I extend it to say that `Backend.requests` lists every request to a path, so a test can check that one action sent one request. The comment at the top of `homeRecommendedProjects` says the Backend is kept only for its monitor, and I widen that to counting as well. Otherwise those comments would be false once the counts exist.

@@ -3,9 +3,10 @@
  * AppDriver.reset prepares for each test. A test starts MainActivity, reaches other screens by
  * tapping views or through Navigator, and picks up each started activity with AppDriver.follow. It
  * checks what the screens show and also what the app asked for: AppDriver.last returns the
- * parameters of the latest request to an endpoint path. Lists are read through the private titles
- * helper, which builds and binds every adapter item, so its results do not depend on which rows
- * happen to be laid out.
+ * parameters of the latest request to an endpoint path, and Backend.requests lists every request
+ * to a path, so a test can check that one tap, scroll or query sent exactly one request. Lists are
+ * read through the private titles helper, which builds and binds every adapter item, so its
+ * results do not depend on which rows happen to be laid out.
  */
 package com.wellatro.app.wds.jobs;
 
@@ -66,8 +67,8 @@
 
     @Test
     public void homeRecommendedProjects() {
-        // The Backend is kept because its monitor is held further down while a second MainActivity
-        // starts.
+        // The Backend is kept to count requests and because its monitor is held further down while
+        // a second MainActivity starts.
         Backend b = AppDriver.reset();
         MainActivity main = AppDriver.start(MainActivity.class, null);
         IndexRecommendFragment rec = find(main, IndexRecommendFragment.class);
@@ -86,8 +87,11 @@
         assertEquals("流浪猫过冬计划", titles.get(0));
         // Category "1" is the recommended tab; the tab taps below ask for "2" and "3".
         assertEquals("1", last("product/lists").get("category"));
-        // scrolling to the end asks for the next page (offset 10) and appends it
+        // scrolling to the end asks for the next page (offset 10) and appends it, in exactly one
+        // request: a load-more fired twice by the same scroll would ask for that page again
+        int lists = b.requests("product/lists").size();
         scrollToEnd(grid);
+        assertEquals(lists + 1, b.requests("product/lists").size());
         // page_index is an offset: the second request starts at item 10, after the ten items
         // already shown. Reaching 12 titles means that second page brought 2 more.
         assertEquals("10", last("product/lists").get("page_index"));
@@ -99,20 +103,32 @@
         // The bar is visible only because scrollToEnd moved the header out of view, so these tab
         // taps must come after that scroll.
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Each tab tap sends exactly one request for its category.
+        lists = b.requests("product/lists").size();
         bar.findViewById(R.id.tab_going).performClick();
         AppDriver.settle();
+        assertEquals(lists + 1, b.requests("product/lists").size());
         assertEquals("2", last("product/lists").get("category"));
         // A category switch restarts paging at offset 0 rather than carrying on from the previous
         // tab's offset.
         assertEquals("0", last("product/lists").get("page_index"));
+        lists = b.requests("product/lists").size();
         bar.findViewById(R.id.tab_star).performClick();
         AppDriver.settle();
+        assertEquals(lists + 1, b.requests("product/lists").size());
         assertEquals("3", last("product/lists").get("category"));
         assertEquals(Arrays.asList("生日应援大屏", "演唱会应援花篮"), titles(grid));
         // The test returns to the recommended tab before the restart below, which compares against
         // the recommended titles.
+        lists = b.requests("product/lists").size();
         bar.findViewById(R.id.tab_recommond).performClick();
         AppDriver.settle();
+        // Going back asks once for category 1 from offset 0 and shows the first page of 10 again,
+        // not the 12 rows the tab had before the switch.
+        assertEquals(lists + 1, b.requests("product/lists").size());
+        assertEquals("1", last("product/lists").get("category"));
+        assertEquals("0", last("product/lists").get("page_index"));
+        assertEquals(titles, titles(grid));
 
         // a later start shows the cached first page before the stand-in has answered
         MainActivity again;
@@ -215,9 +231,11 @@
         // the three titles above.
         View header = grid.getLayoutManager().findViewByPosition(0);
         assertEquals("3", ((TextView) header.findViewById(R.id.tv_project_num)).getText().toString());
-        // sorting by supporters asks for category 2: the project with two backers comes first
+        // sorting by supporters asks once for category 2: the project with two backers comes first
+        int sorts = b.requests("product/topic_pro_list").size();
         header.findViewById(R.id.view_sort).findViewById(R.id.tab_people).performClick();
         AppDriver.settle();
+        assertEquals(sorts + 1, b.requests("product/topic_pro_list").size());
         // Sorting by supporters sends category "2" to the topic project list endpoint, not to the
         // home list.
         assertEquals("2", last("product/topic_pro_list").get("category"));
@@ -230,9 +248,12 @@
         MainActivity main = AppDriver.start(MainActivity.class, null);
         // Navigator opens the topic screen straight from main, so follow(main) returns it without
         // any tap.
+        int topics = b.requests("product/topic").size();
         Navigator.openActiveDetailById(main, "2");
         Activity topic = AppDriver.follow(main);
         assertTrue(topic instanceof ActiveDetailActivity);
+        // Opening the screen asks for the topic once.
+        assertEquals(topics + 1, b.requests("product/topic").size());
         assertEquals("2", last("product/topic").get("topic_id"));
         RecyclerView grid = ((com.wellatro.app.wds.ui.view.pagingrecycler.PagingRecyclerView)
                 find(topic, TopicFragment.class).getView().findViewById(R.id.paging_recyclerview)).getRecyclerView();
@@ -299,8 +320,11 @@
                 page.getView().findViewById(R.id.paging_recyclerview)).getRecyclerView();
         // Setting the text is enough to start a search, with no submit key. The search type is "1"
         // when opened from the recommended tab and "2" from the topic tab.
+        int searches = b.requests("product/search_content_list").size();
         input.setText("应援");
         AppDriver.settle();
+        // One query sends one request.
+        assertEquals(searches + 1, b.requests("product/search_content_list").size());
         assertEquals("1", last("product/search_content_list").get("type"));
         assertTrue(texts(row(list, 0)).contains("生日应援大屏"));
         // The outer adapter's count minus its footers leaves 2 results.
@@ -315,6 +339,7 @@
         // tv_detail text.
         input.setText("  ");
         AppDriver.settle();
+        assertEquals(sent + 1, b.requests("product/search_content_list").size());
         assertEquals("请输入搜索内容", dialogText());
 
         // topics: the search icon while the topic tab shows
@@ -324,8 +349,10 @@
         main.findViewById(R.id.iv_search).performClick();
         Activity topics = AppDriver.follow(main);
         SearchFragment topicPage = find(topics, SearchFragment.class);
+        searches = b.requests("product/search_content_list").size();
         ((EditText) topicPage.getView().findViewById(R.id.et_search)).setText("公益");
         AppDriver.settle();
+        assertEquals(searches + 1, b.requests("product/search_content_list").size());
         assertEquals("2", last("product/search_content_list").get("type"));
         RecyclerView topicList = ((com.wellatro.app.wds.ui.view.pagingrecycler.PagingRecyclerView)
                 topicPage.getView().findViewById(R.id.paging_recyclerview)).getRecyclerView();
